The action class behind the work report download screen is steered by bare numbers from 0 to 10. Nothing in the code says what 3, 5 or 9 stands for, three of those numbers do exactly the same thing in separate branches, and 10 works only because it falls into the branch for unknown values. That makes it easy to wire a button or observer to the wrong action. Give every action a readable name that callers can use too, and state each distinct behaviour once. All existing numbers must keep doing precisely what they do today, unknown ones included.

The class is a single Function0 whose invoke switches on an int given at construction. The switch labels are raw literals, so the only way to learn what a number means is to read its branch. Callers have the same trouble from the other side: the fragment builds its lazy properties with 10, 0, 1 and 7, and the click listener passes 2, 3, 4 and 5. Nothing at those call sites says whether a number starts a download, asks for a permission or produces an observer.

There is also plain repetition. Types 2 and 8 both call downloadReport(false) and return unit, while types 3, 5 and 9 all call downloadReport(true) and return unit. Five branches therefore express two behaviours, scattered from the top of the switch to the bottom. A comment under case 2 has to explain the grouping because the structure does not. If the download step ever needs something extra around it, someone has to find all of the matching branches, and missing one would go unnoticed by the compiler.

The observer branches hide a second set of numbers. Type 0 builds a ReportStateObserver with 2, type 1 builds one with 0, and the default branch builds one with 1. The two numberings disagree for every observer, so a reader who assumes that they line up gets it wrong. The property names in the fragment settle the meaning: type 0 feeds pollTaskObserver, type 1 feeds reportResponseObserver and type 10 feeds downloadObserver. I can name both sets from that without guessing.

Type 10 is the most fragile part. It is a real type that the fragment relies on, yet it has no label and reaches its observer only through default. The comment at the top of the switch speaks of types 0, 1 and any unknown value, which makes 10 look like a mistake. I want it to have its own label, sharing the body with default, so that the intended use and the fallback are both stated.

I considered replacing the int with an enum, or splitting the class into one small class per action. Either would read well, but the constructor takes an int and several places already pass literals, so both would force changes elsewhere for no gain in behaviour. Int constants give the same readability inside the switch, since static final ints initialised with literals are valid case labels, and callers can move to them whenever it suits. The type constants are public for that reason. The ones for the observer's second argument stay private, as only this class needs them here.

The download names need some care. The existing comment says that the meaning of the flag is decided inside downloadReport, and I should not claim to know it here. So the names end in FALSE or TRUE, the value that is actually passed, and start with where the number is used. TYPE_CLICK_DOWNLOAD_FALSE and TYPE_CLICK_DOWNLOAD_TRUE are 2 and 3, and the fragment's own pair is 8 and 9. Type 5 is handed over right after type 4, the permission request, so I name it TYPE_PERMISSION_DOWNLOAD_TRUE. That pairing is probably deliberate, but the name affects nothing at run time.

I keep separate names for 5, 8 and 9 rather than pretending that they are the same number as 2 or 3. Callers pass them today, and each must keep working. What merges is the branch body: the labels for 2 and 8 stack over one downloadReport(false), and the labels for 3, 5 and 9 stack over one downloadReport(true). The comment about the flag stays beside them, reworded so that it no longer lists numbers.

Take type 5 as an example. Now it matches its own case, calls downloadReport(true) and returns unit. Afterwards it matches TYPE_PERMISSION_DOWNLOAD_TRUE, falls through to the shared body, makes the same call and returns the same unit. Type 10 now misses every label and gets a ReportStateObserver with 1 from default; afterwards it matches TYPE_DOWNLOAD_OBSERVER and gets one with OBSERVE_DOWNLOAD, which is 1. A stray 11 still lands in default and receives that same observer.

I did think about making an unknown type throw, because silently handing out a download observer is a poor answer to a typo. That would be a change of result, though, and it would first have to be checked that no caller depends on the fallback. It belongs in a separate decision, so I leave the fallback alone and have the comment say that it exists. Named types should make such typos rarer anyway.

The permission, polling and progress dialog branches only get named labels; the statements that open them stay put. A test should pin the number behind each public constant, since callers may go on passing literals. It should also check that 2 and 8 pass false, that 3, 5 and 9 pass true, that all five return Unit.INSTANCE, and that 0, 1, 10 and an unknown value such as 11 each yield a ReportStateObserver. The class comment gains a sentence saying that the numbers are fixed, so nobody renumbers them for tidiness.

@@ -3,7 +3,8 @@
  * the int type fixed at construction. Some types run a step on the fragment: starting a report
  * download, requesting permission to write storage, polling a document task, or setting up a
  * progress dialog. The other types return a new ReportStateObserver bound to the fragment. Actions
- * that only have side effects return Unit.
+ * that only have side effects return Unit. Each type is named by a TYPE constant. Callers may also
+ * pass the plain number, so the values must not change.
  */
 package app.staff.period;
 
@@ -18,6 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkFragmentAction implements Function0 {
+    // Types that return a new ReportStateObserver.
+    public static final int TYPE_POLL_TASK_OBSERVER = 0;
+    public static final int TYPE_REPORT_RESPONSE_OBSERVER = 1;
+    public static final int TYPE_DOWNLOAD_OBSERVER = 10;
+
+    // Types that call downloadReport. The last word of the name is the flag they pass.
+    public static final int TYPE_CLICK_DOWNLOAD_FALSE = 2;
+    public static final int TYPE_CLICK_DOWNLOAD_TRUE = 3;
+    public static final int TYPE_PERMISSION_DOWNLOAD_TRUE = 5;
+    public static final int TYPE_FRAGMENT_DOWNLOAD_FALSE = 8;
+    public static final int TYPE_FRAGMENT_DOWNLOAD_TRUE = 9;
+
+    // Types that run some other step on the fragment.
+    public static final int TYPE_REQUEST_STORAGE_PERMISSION = 4;
+    public static final int TYPE_POLL_DOCUMENT_TASK = 6;
+    public static final int TYPE_PROGRESS_DIALOG = 7;
+
+    // Second argument of ReportStateObserver. Its numbering differs from that of the types.
+    private static final int OBSERVE_REPORT_RESPONSE = 0;
+    private static final int OBSERVE_DOWNLOAD = 1;
+    private static final int OBSERVE_POLL_TASK = 2;
+
     public final DownloadWorkReportFragment fragment;
     public final int type;
 
@@ -32,21 +55,24 @@
         Unit unit = Unit.INSTANCE;
         DownloadWorkReportFragment downloadWorkReportFragment = this.fragment;
         switch (i) {
-            // Types 0, 1 and any unknown value return a new ReportStateObserver instead of
-            // running anything. The int argument selects that action's branch.
-            case 0:
-                return new ReportStateObserver(downloadWorkReportFragment, 2);
-            case 1:
-                return new ReportStateObserver(downloadWorkReportFragment, 0);
-            case 2:
-                // Types 2 and 8 call downloadReport with false, and types 3, 5 and 9 call it with
-                // true. What the flag does is decided inside downloadReport.
+            // The observer types and any unknown value return a new ReportStateObserver instead of
+            // running anything. The int argument selects that observer's branch.
+            case TYPE_POLL_TASK_OBSERVER:
+                return new ReportStateObserver(downloadWorkReportFragment, OBSERVE_POLL_TASK);
+            case TYPE_REPORT_RESPONSE_OBSERVER:
+                return new ReportStateObserver(downloadWorkReportFragment, OBSERVE_REPORT_RESPONSE);
+            case TYPE_CLICK_DOWNLOAD_FALSE:
+            case TYPE_FRAGMENT_DOWNLOAD_FALSE:
+                // The download types differ only in the flag. What it does is decided inside
+                // downloadReport.
                 downloadWorkReportFragment.downloadReport(false);
                 return unit;
-            case 3:
+            case TYPE_CLICK_DOWNLOAD_TRUE:
+            case TYPE_PERMISSION_DOWNLOAD_TRUE:
+            case TYPE_FRAGMENT_DOWNLOAD_TRUE:
                 downloadWorkReportFragment.downloadReport(true);
                 return unit;
-            case 4: {
+            case TYPE_REQUEST_STORAGE_PERMISSION: {
                 ActivityResultLauncher permissionLauncher = downloadWorkReportFragment.permissionLauncher;
                 // If no launcher is set, the permission request is skipped and Unit is still
                 // returned.
@@ -55,10 +81,7 @@
                 }
                 return unit;
             }
-            case 5:
-                downloadWorkReportFragment.downloadReport(true);
-                return unit;
-            case 6: {
+            case TYPE_POLL_DOCUMENT_TASK: {
                 // pdfFilePath is passed to fetchPollTask as the task id. When it is null, nothing
                 // is polled.
                 String pollTaskId = downloadWorkReportFragment.pdfFilePath;
@@ -74,21 +97,16 @@
                 }
                 return unit;
             }
-            case 7: {
+            case TYPE_PROGRESS_DIALOG: {
                 ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper();
                 FragmentActivity activity = downloadWorkReportFragment.requireActivity();
                 // Returns whatever init gives back instead of Unit. requireActivity throws if the
                 // fragment is not attached to an activity.
                 return progressDialogHelper.init(activity);
             }
-            case 8:
-                downloadWorkReportFragment.downloadReport(false);
-                return unit;
-            case 9:
-                downloadWorkReportFragment.downloadReport(true);
-                return unit;
+            case TYPE_DOWNLOAD_OBSERVER:
             default:
-                return new ReportStateObserver(downloadWorkReportFragment, 1);
+                return new ReportStateObserver(downloadWorkReportFragment, OBSERVE_DOWNLOAD);
         }
     }
 }
